Weekly task rows misreport their progress and quality bars. When the first bar is marked as changed, its quality label turns grey but its progress label keeps the active gradient, while a changed second bar greys out both labels. A row with no bars has two faults: its first pair of labels is emptied but not hidden, so a recycled row can show blank coloured patches, and the task's content text does not appear at all. A changed bar should look the same in either position, and a row without bars should show no empty labels and still show its content when there is any.

The task row shows up to two bars, each with a tip text, a progress label and a quality label. I see three places where what appears on screen does not match the data behind it. They all concern how the state of the bars becomes colours and visibility, so I treat them as one problem: the row has several possible states, and two of them are drawn wrongly.

The first fault is in the styling of the first bar. The code tests whether getChanged() is 1 and picks a red or a grey tip colour and one of two quality backgrounds. The progress background, however, is set to shape_gradient_00ccff_to_01a2ff in both branches. A condition that sets the same value on both sides is a strong hint that one side was never finished, because there is no reason to write that line twice on purpose.

The second bar shows what the finished version looks like. There a value of 1 gives bg_corner_cccccc_20 to both the progress and the quality label, and any other value gives the two gradients. The existing comment even spells out the difference between the bars. Nothing in the data explains it, since both bars are read through the same getters, so I take the second bar as the intended look. That is an inference from the code, and a designer could still overrule it.

Take a concrete row whose first bar has changed equal to 1, progress 40 and quality 3. Today the tip is red, the label "进度:40%" sits on the blue gradient and "质量:3" sits on grey. The user sees half a bar marked as out of date. With the new lines the tip stays red and both labels sit on bg_corner_cccccc_20. If the same bar has changed equal to 0, the result is grey tip text and the two gradients, exactly as now.

The second fault is in the branch for a null or empty bar list. It hides tv_title_tip, but it only writes empty strings into tv_left_progress_1 and tv_right_quality_1. Their backgrounds are left alone and so is their visibility. When the holder was last used for a row with bars, those views still carry the gradient or grey drawable from that row, so the user can see coloured patches with no text. How large they are depends on the layout's padding and sizes.

The comment in that branch says that a reused holder does not keep another row's visibility. That holds for the three views it names, ll_progress_2, tv_bottom_tip and rl_bottom, but it misses the background that stays on the first bar's labels. Clearing text is not the same as clearing a view, and this is a recycled list, so leftovers from an earlier bind are the normal case and not a rare one.

The third fault is in the same branch. It hides both tv_bottom_tip and rl_bottom and never reads getContent(). The row above it, with one bar, puts that text into tv_bottom_tip2. So a task whose content is "等待反馈" and whose bar list is empty shows no trace of that text today. The content belongs to the task and not to any bar, so the lack of bars is no reason to drop it.

For the colours I could simply change the one progress background in the first bar's changed branch. That would be the smallest repair, but it would leave two copies of the same rule a few lines apart, and two copies are how they came to differ. I prefer one private method, styleBar, which takes the three view ids and a boolean. Both bars call it, so a changed bar cannot look different by position any more.

I keep the method narrow on purpose. It receives ids and the changed flag, and it does not take the bar object or write any text. The descriptions, the progress figure and the quality figure stay where they are bound now, with the same wording. Passing every string through a shared method would need a long parameter list and would gain nothing for this problem, since the texts are not what goes wrong.

For the empty labels I considered resetting their backgrounds, but then an empty view would still take up its space. Hiding them is cleaner. That brings an obligation: once a bind may hide the labels, every bind that has bars must show them again, or a recycled holder would lose a real bar. So a second small method, showFirstBarLabels, switches the tip, the progress label and the quality label together, with true where bars exist and false where they do not.

For the content I reuse the spot that the one-bar row already uses, tv_bottom_tip2 inside rl_bottom, and keep tv_bottom_tip hidden. The arrow is set to hidden there as well, because this text is not a button and the holder may come from any earlier row. The alternative, tv_bottom_tip, appears to belong to the layout with a second bar, so it would be the odd choice for a row that has none.

Content can also be missing. If rl_bottom were always visible without bars, a task with neither bars nor content would gain an empty strip that it does not have today. So its visibility follows whether getContent() is empty: null or "" leaves it hidden as now, and "等待反馈" shows it. TextUtils.isEmpty handles both missing cases, and the text is written on every such bind, so no older content lingers.

Nothing outside this class has to change. WeekPlanActivity, WorkMeFragment and WorkMeNewFragment all build the adapter from a list, and both the constructor and the signature of convert stay as they are. The two helpers are private. What those screens will notice is only the look of the affected rows. The comments that describe the old colour difference and the old empty state must follow the behaviour, or they would mislead the next reader.

A test should bind one holder several times, because order matters. First a row whose first bar is changed, expecting grey behind both labels and a red tip. Then a row with no bars and some content, expecting the three first-bar views to be GONE and the content to be visible. Then a row with no bars and no content, expecting rl_bottom to be GONE. Last an unchanged one-bar row, expecting the labels back with their gradients. A changed second bar is worth checking too, to pin that its look stays put.

@@ -71,6 +71,37 @@
         addItemType(ITEM_HEAD6, R.layout.item_score_week_heads_tip2);  // 确认
     }
 
+    /**
+     * 设置单条进度/质量的样式
+     * Both bars of a task row take their colours from here, so a changed bar looks the same in
+     * either position: red tip text, with the progress and quality labels both greyed out. An
+     * unchanged bar gets grey tip text and the two gradients.
+     */
+    private void styleBar(BaseViewHolder helper, int tipId, int progressId, int qualityId, boolean changed) {
+        int tipColor = changed ? R.color.tips_red : R.color.grey_999999;
+        int progressBg = changed
+                ? R.drawable.bg_corner_cccccc_20
+                : R.drawable.shape_gradient_00ccff_to_01a2ff;
+        int qualityBg = changed
+                ? R.drawable.bg_corner_cccccc_20
+                : R.drawable.shape_gradient_ff9638_to_ffce38;
+
+        helper.setTextColor(tipId, mContext.getResources().getColor(tipColor));
+        helper.setBackgroundRes(progressId, progressBg);
+        helper.setBackgroundRes(qualityId, qualityBg);
+    }
+
+    /**
+     * 显示或隐藏第一条进度的标签
+     * The labels keep their background when the holder is reused, so clearing their text is not
+     * enough for a row without bars. Each bind of a task row has to call this, with true or false.
+     */
+    private void showFirstBarLabels(BaseViewHolder helper, boolean show) {
+        helper.setGone(R.id.tv_title_tip, show);
+        helper.setGone(R.id.tv_left_progress_1, show);
+        helper.setGone(R.id.tv_right_quality_1, show);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -133,28 +164,19 @@
                 helper.setText(R.id.tv_time, tasksBean.getTaskBean().getTimestr());
                 helper.setText(R.id.tv_dynamic, tasksBean.getTaskBean().getNum() + "条动态");
 
-                // Only the first two bars are shown. When the list is null or empty, the bar views
-                // are cleared and the optional parts hidden.
+                // Only the first two bars are shown. When the list is null or empty, the first
+                // title is cleared and the bar labels are hidden, while the task's content still
+                // shows if there is any.
                 if(tasksBean.getTaskBean().getBars()!=null && tasksBean.getTaskBean().getBars().size()>0){
                     helper.setText(R.id.tv_title_1, tasksBean.getTaskBean().getBars().get(0).getDesc());
                     helper.setText(R.id.tv_title_tip, tasksBean.getTaskBean().getBars().get(0).getDesca());
-                    helper.setGone(R.id.tv_title_tip, true);
+                    showFirstBarLabels(helper, true);
                     helper.setText(R.id.tv_left_progress_1, "进度:" + tasksBean.getTaskBean().getBars().get(0).getPro() + "%");
                     helper.setText(R.id.tv_right_quality_1, "质量:" + tasksBean.getTaskBean().getBars().get(0).getQua());
 
-                    // When changed is 1, the first bar's tip text is red and its quality label
-                    // gets bg_corner_cccccc_20. Any other value gives grey tip text and the
-                    // shape_gradient_ff9638_to_ffce38 quality background. The progress background
-                    // is the same in both cases.
-                    if(tasksBean.getTaskBean().getBars().get(0).getChanged()==1){
-                        helper.setTextColor(R.id.tv_title_tip, mContext.getResources().getColor(R.color.tips_red));
-                        helper.setBackgroundRes(R.id.tv_left_progress_1, R.drawable.shape_gradient_00ccff_to_01a2ff);
-                        helper.setBackgroundRes(R.id.tv_right_quality_1, R.drawable.bg_corner_cccccc_20);
-                    }else{
-                        helper.setTextColor(R.id.tv_title_tip, mContext.getResources().getColor(R.color.grey_999999));
-                        helper.setBackgroundRes(R.id.tv_left_progress_1, R.drawable.shape_gradient_00ccff_to_01a2ff);
-                        helper.setBackgroundRes(R.id.tv_right_quality_1, R.drawable.shape_gradient_ff9638_to_ffce38);
-                    }
+                    // Only a changed value of 1 marks the bar as changed.
+                    styleBar(helper, R.id.tv_title_tip, R.id.tv_left_progress_1, R.id.tv_right_quality_1,
+                            tasksBean.getTaskBean().getBars().get(0).getChanged()==1);
 
                     // setGone(id, true) makes a view visible and false makes it GONE. With a
                     // second bar, the second progress block and tv_bottom_tip show and rl_bottom
@@ -172,17 +194,9 @@
                         helper.setText(R.id.tv_left_progress_2, "进度:" + tasksBean.getTaskBean().getBars().get(1).getPro() + "%");
                         helper.setText(R.id.tv_right_quality_2, "质量:" + tasksBean.getTaskBean().getBars().get(1).getQua());
 
-                        // A changed second bar gives both labels bg_corner_cccccc_20, whereas a
-                        // changed first bar keeps its progress gradient.
-                        if(tasksBean.getTaskBean().getBars().get(1).getChanged()==1){
-                            helper.setTextColor(R.id.tv_title_tip_2, mContext.getResources().getColor(R.color.tips_red));
-                            helper.setBackgroundRes(R.id.tv_left_progress_2, R.drawable.bg_corner_cccccc_20);
-                            helper.setBackgroundRes(R.id.tv_right_quality_2, R.drawable.bg_corner_cccccc_20);
-                        }else{
-                            helper.setTextColor(R.id.tv_title_tip_2, mContext.getResources().getColor(R.color.grey_999999));
-                            helper.setBackgroundRes(R.id.tv_left_progress_2, R.drawable.shape_gradient_00ccff_to_01a2ff);
-                            helper.setBackgroundRes(R.id.tv_right_quality_2, R.drawable.shape_gradient_ff9638_to_ffce38);
-                        }
+                        // Same rule as for the first bar.
+                        styleBar(helper, R.id.tv_title_tip_2, R.id.tv_left_progress_2, R.id.tv_right_quality_2,
+                                tasksBean.getTaskBean().getBars().get(1).getChanged()==1);
                     }else{
                         helper.setGone(R.id.ll_progress_2, false);
                         helper.setGone(R.id.tv_bottom_tip, false);
@@ -191,15 +205,18 @@
                         helper.setText(R.id.tv_bottom_tip2, tasksBean.getTaskBean().getContent());
                     }
                 }else{
-                    // Every branch sets ll_progress_2, tv_bottom_tip and rl_bottom explicitly, so
-                    // a holder reused from another task row does not keep that row's visibility.
+                    // Every branch sets the first bar's labels, ll_progress_2, tv_bottom_tip and
+                    // rl_bottom explicitly, so a holder reused from another task row does not keep
+                    // that row's visibility.
                     helper.setText(R.id.tv_title_1, "");
-                    helper.setGone(R.id.tv_title_tip, false);
-                    helper.setText(R.id.tv_left_progress_1, "");
-                    helper.setText(R.id.tv_right_quality_1, "");
+                    showFirstBarLabels(helper, false);
                     helper.setGone(R.id.ll_progress_2, false);
                     helper.setGone(R.id.tv_bottom_tip, false);
-                    helper.setGone(R.id.rl_bottom, false);
+                    // The content belongs to the task and not to a bar, so it goes where a row with
+                    // one bar shows it. Without content the bottom bar stays hidden.
+                    helper.setGone(R.id.rl_bottom, !TextUtils.isEmpty(tasksBean.getTaskBean().getContent()));
+                    helper.setGone(R.id.iv_bottom_arrow_right, false);
+                    helper.setText(R.id.tv_bottom_tip2, tasksBean.getTaskBean().getContent());
                 }
                 // Set again on each bind; it reads the task id from this item's bean at click time
                 // and passes it as the "taskId" extra.
